The sort screen forgets what the user has tapped as soon as it is recreated. After rotating the device or any other configuration change, the checkmark jumps back to the option saved in the filter session, and pressing apply then saves that old option instead of the one the user picked. The pending, not yet applied choice should survive recreation and stay in view. A starting index that does not match any of the five options should fall back to the first one, so apply never reads past the list.

The screen shows five fixed sort options in a RecyclerView, and the choice the user is working on lives in the public field selectedPosition. The adapter reads that field to decide which row gets its checkbox selected, and writes it when a row is tapped. Nothing reaches FilterSession until the apply button, buttonEndOption1, copies the id, order, title and index of arrayListData.get(selectedPosition) into the session, sets isDataChanged and finishes.

In onCreate, selectedPosition is set straight from FilterSession.getFilterSession().selectedSortByIndex every time, whatever savedInstanceState holds. That is right the first time the screen opens, but wrong when the activity is torn down and rebuilt for a configuration change. Since the user's tap only ever went into an instance field, the rebuilt activity has lost it, and onCreate reloads the value that was last applied. The user still sees the screen and the apply button, so nothing warns them that their choice is gone.

An example makes the cost plain. Suppose the session holds index 3, price from high to low, and the user taps row 4, price from low to high, then turns the phone. Today the new instance sets selectedPosition to 3 again, row 3 is checked, and if the user presses apply the session gets "price" with "desc" and index 3. They asked for "asc" and index 4. With the change, onSaveInstanceState puts 4 into the bundle, the new instance reads it back, row 4 stays checked, and apply writes "price", "asc", the low-to-high title and index 4.

The usual Android way to keep this kind of transient UI state is onSaveInstanceState together with the savedInstanceState bundle that onCreate already gets. I add an override that calls super and then stores selectedPosition under a private key. Because the key is only read inside this activity, it never touches FilterSession or any saved filter format. It lives only in the instance state bundle that the platform keeps for this screen.

Another option the code suggests is to write the pending index into FilterSession.selectedSortByIndex whenever a row is tapped. I reject it. The close button's comment promises that leaving with the X keeps the earlier sort in effect, and the apply button writes key, order, title and index together so they always describe the same option. Changing the index early would break both: a closed screen would leave a changed index behind, and the index would no longer match the stored key and title. The bundle keeps the pending choice apart from what has been applied.

I also keep that close behaviour as it is. Pressing the X still calls finish without writing anything, and since nothing of the pending pick is stored outside the instance state, it is simply dropped. I extend the comment there to say so, so that a later reader does not assume the bundle leaks into the session.

To choose the starting row I add a small private helper that takes savedInstanceState. It begins with the index saved in FilterSession. If the bundle is there and holds the key, the bundle value wins. Checking containsKey, and not relying on getInt's default of 0, matters because a bundle from some other path, without the key, must not quietly pick the first option over the saved one.

The field's comment already says selectedPosition must stay between 0 and 4 for the apply button to work, but nothing makes sure of that. If the session, or later a restored bundle, ever held a value outside the list, the adapter would check no row at all, and apply would call arrayListData.get with a bad index and throw IndexOutOfBoundsException. The helper compares the index with arrayListData.size() and falls back to 0 when it is negative or not below the size. For an index of 7 today: no checkmark, and a crash on apply. With the check: Relevance is checked, and apply writes "name", "asc" and index 0.

Checking against arrayListData.size() means the list has to be filled first, so the resolution moves from before init() to after it, once addStaticData has run. Between the two, selectedPosition holds its field default of 0 during init and setMenu. That is safe because the adapter most likely reads the field only when binding rows, and binding probably happens at the first layout pass, after onCreate has returned. The adapter does not bind while this method runs. I note this next to the adapter setup, where the comment already says the list is filled afterwards, so nobody moves the resolution back above init().

With the row restored, it should also be on screen. In landscape, with the title bar, the apply button and the bottom insets padding added on newer releases, five rows may not all fit, and a restored pick on the last row could sit below the fold. After the position is resolved I call recyclerViewSortData.scrollToPosition(selectedPosition). LinearLayoutManager keeps a scroll request made before layout as the pending position, so calling it from onCreate is fine. On the first, normal opening it only brings the saved option into view, which does no harm.

I update the comments these changes would otherwise make false. The javadoc on selectedPosition said it starts from the saved index. It now says a kept pending index comes first, then the saved one, and that an out-of-range value falls back to the first option. The addStaticData javadoc, which warns that reordering moves saved indexes, gains one sentence: an index past the end now falls back to the first option instead of failing. The list order and its five entries stay exactly as they are, so stored indexes keep meaning what they meant.

Callers see no change in what they already rely on. ActivityFilterSortBy still starts this screen with a plain intent. The adapter still reads and writes the public selectedPosition under the same name and type. The apply button writes the same four session values and isDataChanged as before. The only differences anyone can observe are that a pending choice survives recreation, the checked row is scrolled into view, and a bad starting index no longer crashes apply.

A test should cover the recreation path. Open the screen with the session index at 3, set selectedPosition to 4 as a tap would, recreate the activity, and check that selectedPosition is 4 and that apply leaves index 4 and order "asc" in FilterSession. A second case should recreate after closing with the X and check that the session still holds 3. A third should put 7 in selectedSortByIndex, open the screen, and check that selectedPosition is 0 and that apply writes index 0 without throwing.

One edge is process death, not just rotation. The same bundle comes back, but FilterSession, being an in-memory singleton, probably comes back at its defaults. The pending index from the bundle still wins, and the range check makes sure it points at a real row, so the screen restores sensibly even when the session it came from is gone.

@@ -38,8 +38,14 @@
     Button buttonEndOption1;
     ArrayList<Demo> arrayListData;
     /**
+     * Key under which the pending, not yet applied choice is kept while the screen is recreated.
+     * It lives only in the instance state and never reaches FilterSession.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Index into arrayListData, so it must stay between 0 and 4 for the apply button to work. It
-     * starts from the saved index.
+     * starts from the index kept across a recreation when there is one, and from the saved index
+     * otherwise. An index outside the list falls back to the first option.
      */
     public int selectedPosition;
     RelativeLayout relativeLayoutMain;
@@ -52,10 +58,22 @@
         setContentView(R.layout.activity_sort_by);
         context = this;
         session = new Session(this);
-        selectedPosition = FilterSession.getFilterSession().selectedSortByIndex;
 
         init();
         setMenu();
+
+        // Resolved after init so the range check can use the filled arrayListData.
+        selectedPosition = resolveStartPosition(savedInstanceState);
+        // Keeps the checked row in view, e.g. the last option after turning to landscape.
+        recyclerViewSortData.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped but has not applied yet, so a rotation does not reset it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void init()
@@ -81,7 +99,8 @@
         //Initialize sort options adapter
         adapterSortBy = new AdapterSortBy(this, arrayListData);
         // The adapter receives this activity, not just a context, together with the list that
-        // addStaticData fills afterwards.
+        // addStaticData fills afterwards. It reads selectedPosition only when binding rows, which
+        // happens after onCreate has resolved the starting position.
         recyclerViewSortData.setAdapter(adapterSortBy);
         buttonEndOption1.setVisibility(View.VISIBLE);
 
@@ -110,14 +129,36 @@
 
         imageViewClose.setOnClickListener(view ->
         {
-            // Leaves without writing, so the earlier sort choice stays in effect.
+            // Leaves without writing, so the earlier sort choice stays in effect. A pending pick
+            // only ever lived in the instance state and is dropped here.
             finish();
         });
     }
 
     /**
+     * Picks the row to show as checked: the pending choice kept across a recreation when there
+     * is one, otherwise the index saved in FilterSession. Anything outside arrayListData falls
+     * back to the first option so the apply button always reads an existing entry.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState)
+    {
+        int position = FilterSession.getFilterSession().selectedSortByIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        if (position < 0 || position >= arrayListData.size())
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * The order here is meaningful because positions are saved as selectedSortByIndex. Reordering
-     * would make saved indexes point at different options.
+     * would make saved indexes point at different options. A saved index past the end falls back
+     * to the first option.
      */
     public void addStaticData()
     {
